When a LOAD finds that the playlist file is older than the allowed age, the service marks it STALE, returns nothing and leaves the current playlist as it was. A caller that has no network, or that would rather show an old playlist than an empty screen, cannot ask for the stale file to be used anyway. It has to repeat the load with no age limit, and then it loses the information that the file was old.

LOAD should accept an optional request to read a stale file anyway and make it current. The result should still be reported as STALE, not FRESH. The loaded broadcast should also carry the status, so receivers can tell a fresh playlist from an accepted stale one. Loads that do not ask for this should behave exactly as they do today.

Today the LOAD branch reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and calls loadPlaylist(filename, maxMillisecs). Inside loadPlaylist, the age is filedate minus playlistFile.timestamp. When maxAgeMillisecs is positive and the age is negative or above the limit, it writes STALE and leaves playlist null. The caller then takes the not-loaded path. So a stale file is always thrown away, even though it was found and opened and could be read. The only way around it is to pass a limit of 0 or less, which reads any file but reports FRESH, and that hides the file's age.

I want an opt-in boolean extra on the LOAD intent that defaults to false. When it is set and the file is stale, loadPlaylist still calls playlistFile.read(this), but it writes STALE instead of FRESH. I considered making the caller issue a second LOAD with a zero age limit. That costs a second open and still ends in FRESH, so the staleness is lost. I also considered a separate status value for "stale but loaded". That would change the set of names stored under SAVED_STATUS and read back through valueOf, which other components and saved preferences depend on, so I keep the existing STALE.

Receivers need a way to tell the two outcomes apart. The loaded broadcast currently carries only EXTRA_FILENAME, so I add EXTRA_STATUS with status.name(), the same way the not-loaded and error broadcasts already report it. For an ordinary load the extra says FRESH, and for an accepted stale file it says STALE. Adding an extra does not disturb any receiver that ignores it.

Within the stale branch, I call read before writeStatus(STALE), mirroring how FRESH is written only after read returns. A read that throws FileNotFoundException or IOException therefore ends in NOT_FOUND or ERROR_LOADING, and the status never passes through STALE. The existing remark that STALE and FRESH never follow each other in one load stays true. If read returns null, the status is STALE and playlist is null, so the LOAD branch sends the not-loaded broadcast with STALE, the same as a refused stale file. Cancellation is still checked in onHandleIntent before the result, so a cancelled stale read still reports CANCELLED_LOADING.

Take the default limit of 86,400,000 and a file stamped 90,000,000 ms before loading began. Under the present lines the status becomes STALE, loadPlaylist returns null, currentPlaylist is untouched, and PLAYLIST_NOT_LOADED goes out with STALE. With the new extra set to true, the file is read, the status is STALE, currentPlaylist becomes the read playlist, and PLAYLIST_LOADED goes out with the filename and STALE. Without the extra, the result is exactly the present one. For a file one hour old (3,600,000 ms), both versions write FRESH and send PLAYLIST_LOADED, and the broadcast now also carries FRESH. A timestamp in the future gives a negative age, is treated as stale as before, and is read only when the flag is set. A limit of 0 or less skips the age check entirely, so the flag has no effect there.

After an accepted stale load, readStatus returns STALE while a playlist is current. The main activity reads the status and checks isLoading. STALE is not LOADING or EXPANDING, so isLoading stays false, which is correct because the load is over. I still have to check whether the activity treats STALE as "no playlist". If it does, it should look at the current playlist first. Since the default is false, no existing sender changes behaviour.

Several comments become false and need mending. The loadPlaylist javadoc says the file is loaded unless it is too old. The example comment says a stale file returns null. The comment in the loaded branch says loadPlaylist has already written FRESH. I also document the new parameter. The private signature of loadPlaylist gains a boolean, and its only call site is the LOAD branch.

A test should pin down several behaviours. A stale file with the flag unset still produces PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist alone. With the flag set, the same file produces PLAYLIST_LOADED with STALE and replaces currentPlaylist. A read failure on an accepted stale file yields ERROR_LOADING rather than STALE. A fresh file now carries FRESH in the loaded broadcast.

@@ -52,6 +52,11 @@
 	private static final String EXTRA_STATUS = "com.mivorio.dev245803.app667242.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev245803.app667242.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev245803.app667242.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Optional boolean on a LOAD intent, false by default; when true, a file older than the age
+	 * limit is still read and made current, and the status stays STALE instead of FRESH.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev245803.app667242.PlaylistManager.extra.ACCEPT_STALE";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev245803.app667242.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev245803.app667242.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev245803.app667242.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -187,8 +192,10 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A limit of 0 or less accepts a file of any age, as loadPlaylist documents.
 				final long maxMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_PER_DAY);
+				// A stale file is still read when the caller prefers an old playlist to none.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxMillisecs);
+					final Playlist playlist = loadPlaylist(filename, maxMillisecs, acceptStale);
 					// Cancellation is checked before the result, so a cancel wins even if a
 					// playlist came back; the status is written before broadcastError because the
 					// broadcast reports the status field.
@@ -202,8 +209,10 @@
 							onLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							onLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The playlist is made current before the broadcast so receivers find
-							// it; loadPlaylist has already written FRESH.
+							// it; loadPlaylist has already written FRESH, or STALE for an accepted
+							// stale file, and the status extra tells the two apart.
 							currentPlaylist = playlist;
+							onLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 							onLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(onLoadedIntent);
 						}
@@ -320,13 +329,16 @@
 	
 	/**
 	 * Loads the playlist from file unless the file is older than
-	 * maxAgeMillisecs (a value of 0 or less accepts any age).
+	 * maxAgeMillisecs (a value of 0 or less accepts any age) and
+	 * acceptStale is false. An accepted stale file is read but leaves
+	 * the status at STALE rather than FRESH.
 	 * 
 	 * @param filename name of the playlist file
 	 * @param maxAgeMillisecs maximum accepted age of the file
+	 * @param acceptStale whether a file older than maxAgeMillisecs is still read
 	 * @return the loaded playlist, or null if it was not loaded
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		playlistFile = new PlaylistLoader();
@@ -334,16 +346,20 @@
 			try {
 				// Taken when loading begins and used as "now" for the age check. Example: with the
 				// default limit of 86,400,000, a file stamped 90,000,000 ms before this is STALE
-				// and null is returned; a timestamp later than this gives a negative age and is
-				// also STALE when the limit is positive.
+				// and null is returned, or it is read anyway when acceptStale is true; a timestamp
+				// later than this gives a negative age and is also STALE when the limit is positive.
 				final long filedate = System.currentTimeMillis();
 				playlistFile.load(this, filename);
 				// If open() was cancelled, status stays LOADING; if it failed without an exception,
 				// status becomes ERROR_LOADING. Either way null is returned.
 				if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
 					final long ageInMillisecs = filedate - playlistFile.timestamp;
-					// If the file is too old, mark it stale; otherwise read the playlist.
+					// If the file is too old, mark it stale and read it only when stale files are
+					// accepted; otherwise read the playlist.
 					if (maxAgeMillisecs > 0 && (ageInMillisecs < 0 || ageInMillisecs > maxAgeMillisecs))	{
+						if (acceptStale)
+							playlist = playlistFile.read(this);
+						// As with FRESH, STALE is written only after a read returns.
 						writeStatus(PlaylistStatus.STALE);
 					}
 					else {
